When the phone suspends the game, for example for an incoming call, nothing stops. The loop keeps ticking and the level keeps playing with nobody watching, so the player can be killed or lose lives. Timed screens such as the splash, narration and game over also run out unseen. A key that was held when the app was suspended can still act after it resumes.

Suspending should freeze the game instead. A level in progress should come back in the pause menu, silent until the player resumes. Other screens should continue exactly where they stopped.

Today `pauseApp` has an empty body. The resume branch of `startApp` only puts the canvas back on the display, and its comment says the game and its loop go on where they were. That is literally true: `run` never learns that the MIDlet was suspended. Every 50 ms it calls `updateState`, repaints and, unless `m_asyncRepaint` is set, calls `serviceRepaints`. In `ST_GAME` that means `m_game.update(m_canvas)` keeps running, so enemies keep acting on a player who cannot react. If `m_game.player.state` reaches 20, the next tick goes to `ST_DEAD`, and 40 ticks later `m_lives` is decremented. All of this happens while the user is on a call. The timed states suffer the same way. `ST_NARRA` gives up after 400 ticks, `ST_SPLASH` after 100 and `ST_GAMEOVER` after 90, so a suspension of 20 seconds or more (400 ticks at 50 ms) skips them entirely.

I want suspension to stop the clock. I will add a flag that `pauseApp` sets and that the resume branch of `startApp` clears. While the flag is up, `run` skips `updateState`, the repaint and `serviceRepaints`, but it keeps its 50 ms sleep pacing, so the thread idles cheaply instead of spinning. Since `m_ticks` only advances inside `updateState`, every timer simply stands still. The narration, for example, resumes at the same tick it had reached.

A running level needs more than a freeze. Coming back straight into action would be unfair, so a level in `ST_GAME` is moved to `ST_PAUSE`. One way would be for `pauseApp` to call `setState(ST_PAUSE)` itself, but `pauseApp` runs on the system's thread while `updateState` may be halfway through a tick. The later checks in the `ST_GAME` case, such as the death or swap checks, call `setState` again and would overwrite the pause. So `pauseApp` only raises the flag, marked `volatile` so the game thread sees it promptly. The loop then does the state change itself between ticks. After that first suspended pass the state is `ST_PAUSE`, so the check does not repeat.

I also call `m_canvas.stopSound()` when a level is sent to the pause menu, so the music does not keep playing in the background. This does not lose anything. When the player chooses the first pause option, `setState(ST_GAME)` resets `m_ticks`, and the existing `if (m_ticks == 2) m_canvas.playSound(2,1)` starts the level music again. Other states keep their sound as it was, because narration, for instance, only starts its track on tick 1 and would not restart it.

I deliberately leave `ST_DEAD`, `ST_ESWAP`, `ST_SWAPE` and the spider cutscenes frozen rather than redirected. They have no pause path, and they only carry on animating and counting when the app returns, which is correct.

On resume, the branch calls `m_canvas.m_input.reset()` before clearing the flag. A select or fire that was down when the phone took over therefore cannot confirm a menu entry on the first tick back. The reset happens while the loop is still idle, so it cannot race a tick that reads the input. I also update the comment on `run` and the one in `startApp`, since both describe the old behaviour.

Two examples show the effect. Take a player in `ST_GAME` who is suspended for 30 seconds. Under the present code, about 600 ticks of `m_game.update` run unseen, and a death costs a life. Under the new code, the first loop pass sees the flag, stops the sound and sets `ST_PAUSE` with `m_ticks` at 0 and `m_option` at 0. Nothing more happens until `startApp` runs again, and then the pause menu is shown with its cursor on the resume entry. Now take a user suspended during `ST_NARRA` at tick 150. Today the narration would end unseen at tick 400. With the change it is still at tick 150 on return.

A test should call `pauseApp` during `ST_GAME`, wait a few loop periods, and check that `m_state` is 13 and that `m_lives` is unchanged. It should call `startApp` and check that the state is still the pause menu. It should also check that `m_ticks` does not grow in any state while suspended. The existing harness probably reads `m_thread` and drives keys through the canvas, so it can be extended to do this.

@@ -127,9 +127,18 @@
 	public static int menuSelect = 0;
 	public static boolean m_sound = true;
 
+	/**
+	 * Raised by `pauseApp` and lowered by `startApp` on resume. While it is up the loop neither
+	 * ticks nor repaints, so `m_ticks` and every timer stand still.
+	 */
+	public static volatile boolean m_suspended = false;
+
 	public void startApp() {
-		// Resumed after pauseApp: the game and its loop go on where they were.
+		// Resumed after pauseApp: keys still down from before the suspension are dropped, then
+		// the loop starts ticking again. A level that was running waits in the pause menu.
 		if (m_thread != null) {
+			m_canvas.m_input.reset();
+			m_suspended = false;
 			m_display.setCurrent(m_canvas);
 			return;
 		}
@@ -159,6 +168,9 @@
 
 	/** called if the MIDlet is suspended */
 	public void pauseApp() {
+		// Only raises the flag. The game thread moves a running level to the pause menu itself,
+		// between ticks, so no state change lands in the middle of `updateState`.
+		m_suspended = true;
 	}
 
 	/** called before the MIDlet is terminated */
@@ -178,16 +190,26 @@
         
 		// Each pass is one tick: update, repaint, then sleep 1 ms at a time until 50 ms have
 		// passed since the pass began. A tick that takes longer than that is simply slower.
+		// While the MIDlet is suspended a pass only sleeps, so no state advances.
 		while (m_thread != null) {
 			timeBegin = System.currentTimeMillis();
 
-			updateState();
-
-			m_canvas.repaint();
-
-			// `serviceRepaints` blocks until the paint is done, which keeps drawing in step with
-			// the state. The canvas can skip this by setting `m_asyncRepaint`.
-			if (!m_canvas.m_asyncRepaint) m_canvas.serviceRepaints();
+			if (m_suspended) {
+				// A level in play goes to the pause menu, silenced. Its music starts again when
+				// `ST_GAME` is re-entered. Every other state just waits where it is.
+				if (m_state == ST_GAME) {
+					m_canvas.stopSound();
+					setState(ST_PAUSE);
+				}
+			} else {
+				updateState();
+
+				m_canvas.repaint();
+
+				// `serviceRepaints` blocks until the paint is done, which keeps drawing in step
+				// with the state. The canvas can skip this by setting `m_asyncRepaint`.
+				if (!m_canvas.m_asyncRepaint) m_canvas.serviceRepaints();
+			}
             do
             {
             	try {
